Tapping a course inside the course list does nothing. The adapter already wires up a click on each course's clickable area and looks up the tapped course, then throws it away. The screen that owns the list has no way to learn which course was tapped, or in which group. Screens using this adapter should be able to register an optional callback that receives the tapped course, its group and its position in that group, so they can open the course. Screens that register nothing should behave exactly as they do now.

Each outer row shows a group title and a nested RecyclerView. On every bind, convert builds a fresh CourseListItemAdapter and attaches it to that inner RecyclerView. It registers adapter_cl_click as a child-click view, then sets an OnItemChildClickListener whose only statement is `mList.get(position)` into a local `courseListBean`. Nothing reads that local. The click is detected and resolved to the right bean, and then it is dropped. The gap is the missing final step of handing that course to whoever owns the list.

Outside code cannot fill the gap itself. The inner adapter is a local that is recreated on every bind, so the screen has no reference to attach a listener to. A child-click listener on the outer CourseListAdapter would not help either, because adapter_cl_click lives in the inner rows, not in the outer row layout. The adapter that creates the inner adapters has to be the one that forwards the click.

I add a small public callback interface on CourseListAdapter. Its single method receives the group's CourseBean, the clicked CourseBean.CourseListBean and the position within the group. I also add a field to hold the callback and a setter for it. Passing the group as well as the course matters because a course on its own may not carry which section it was listed under. `item` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it the same way it already captures `mList`. The position is the one the existing code already uses to index `mList`, so the forwarded course is exactly the bean that is looked up today.

The existing handler body stays. After the lookup it calls the callback only when one is set. The field is read at click time, not captured at bind time, so a screen may set the callback before or after the data arrives, and rows that are already bound still forward clicks. The order that the existing comment describes still holds: the click id and the inner listener are registered before `setNewInstance(mList)`. I extend that comment to say the course and its group are passed on and that the callback is read when the click happens. I also update the header comment, which today says only that a child-click handler is registered.

Backward compatibility: the activity builds the adapter with `new CourseListAdapter(new ArrayList<>())` and sets no callback. The constructor is unchanged, and with a null callback the handler does the same as now: it looks up the bean and returns. So that screen compiles and behaves the same until it opts in. The title text, the divider guard, the layout manager and the inner adapter setup are untouched.

An example. Take a group with three courses. Today, tapping adapter_cl_click on the second inner row runs `mList.get(1)` and nothing visible happens. With a callback registered, the same tap calls it with that group's CourseBean, the CourseListBean at index 1, and position 1. Tapping the first row of a different group passes that other group and position 0, because each bind's listener captures its own `item` and `mList`.

Edge cases. If a group's list is null, the inner adapter probably ends up empty after `setNewInstance`, so no row can be tapped and `mList.get` is never reached. I don't add a guard there, since that would change nothing observable. The inner adapter has no header view that would shift positions, as far as this code shows, so position and list index stay aligned as they do today. Clearing the callback with null simply restores the current silent behaviour.

A test should pin down several things. A tap on adapter_cl_click in an inner row reaches the callback with the right group, course and index, across two different groups. No callback set means no crash and no effect. A callback set after the rows are bound still fires. Replacing the callback sends later clicks only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows course groups, each as a title above a nested vertical list of its courses. Each bind
  * creates a new CourseListItemAdapter for the row's inner RecyclerView and sets a linear layout
- * manager. It then adds spacing once, registers a child-click handler on adapter_cl_click, and
- * hands the group's list to the inner adapter.
+ * manager. It then adds spacing once, registers a child-click handler on adapter_cl_click that
+ * forwards the clicked course and its group to the callback set with setOnCourseClickListener,
+ * and hands the group's list to the inner adapter.
  */
 package com.garrovia.doctor.ui.adapter.my;
 
@@ -29,8 +30,18 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, MyHolder> {
 
+    private OnCourseClickListener mOnCourseClickListener;
+
     public CourseListAdapter(List<CourseBean> list) {
         super(R.layout.course_list_adapter,list);
+    }
+
+    /**
+     * Sets the callback that receives clicks on adapter_cl_click in any group's inner list.
+     * Pass null to stop forwarding clicks.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -54,15 +65,31 @@
         List<CourseBean.CourseListBean> mList = item.getList();
         // The click id and the listener are registered before setNewInstance, so they are in place
         // when the inner rows are first bound. The position passed to the listener is used as an
-        // index into mList.
+        // index into mList, and the clicked course is handed on together with its group. The
+        // callback is read when the click happens, so one set after binding still receives clicks.
         courseListItemAdapter.addChildClickViewIds(R.id.adapter_cl_click);
         courseListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 CourseBean.CourseListBean courseListBean = mList.get(position);
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(item, courseListBean, position);
+                }
             }
         });
         courseListItemAdapter.setNewInstance(mList);
     }
 
+    /**
+     * Receives a click on one course inside a group.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param group    the group whose inner list holds the course
+         * @param course   the clicked course
+         * @param position the course's position within the group's list
+         */
+        void onCourseClick(CourseBean group, CourseBean.CourseListBean course, int position);
+    }
+
 }
